Past searches are of little use once someone starts typing. The history row disappears about two seconds after any change, even when the box has been emptied, and never returns, while old results stay behind.

The screen should follow the box:
- Empty box: all saved terms, no results.
- While typing: saved terms containing the text, ignoring case, in place of the results. If none match, the results stay.
- Once searched: the results.

An answer for text no longer in the box should join the history but not be displayed. Clearing the history should remove its row. Enter or tapping a term should search only once.

The history row is decided once, while the screen is being set up: it is visible if `tags` holds anything and gone otherwise. After that, the only thing that touches its visibility is `mSearchRunnable`, whose first act is to set `llHistory` to `GONE`. That happens before the runnable has looked at the text, so it applies to a run that goes on to search nothing as much as to a real search.

Take a history of "Anna", "Joanna" and "Bob". I type "ann" and pause; two seconds later the row goes and "ann" is handed to the presenter. I then empty the box. That is a text change too, so another run is scheduled, hides the row again, finds an empty string and returns. The screen is left with an empty box, the results for "ann" and no way back to the saved terms short of reopening it.

Even a plain false start loses the history. If I type one letter and delete it straight away, nothing has been searched, yet two seconds later the row is gone. So the empty check has to come first in the runnable, and emptying the box has to be treated as a state of its own and not as a search that happens to do nothing.

Bringing the row back on an empty box would be the smallest repair, but the terms are most useful while someone is typing one of them again. Since the row has to react to every text change anyway, narrowing it to the terms that contain the text costs one loop. I want the match to ignore case, because these are mostly names and nobody should have to repeat the capital letter. `Locale.ROOT` keeps the folding independent of the phone's language.

The narrowed terms need a list of their own. `tags` is passed to the presenter when a term is saved and when the history is cleared, so filtering that list in place would probably damage what gets stored. I keep `tags` as the full history and give the adapter `mShownTags`, which is refilled in place. The tap handler must then read from `mShownTags`, because the position it receives is a row of the adapter. With "ann" in the box the second row is "Joanna" in both lists, but with "bob" the first row is "Bob", where `tags.get(0)` would give "Anna".

The tap handler also has an ordering trap. Its `setText` call triggers `onSearchChanged`, which now rebuilds `mShownTags` on the spot. The term therefore has to be taken out before the text is set. The present code already reads it first, and that order now matters, so it deserves a comment.

Whether the row may appear cannot be worked out from the text alone. With "ann" in the box the row should show while I am still typing and be gone once that text has been searched. I considered reading the row's own visibility as the state, but it is also hidden when no term matches, so the two cases would blur. A boolean, `mEditing`, says it directly: true from a text change until that text is searched, and true at the start.

With that in place one method, `updateHistory`, can rebuild the shown terms and settle the visibility. If I am editing and at least one term matches, the row shows and both the result list and the empty view go. Otherwise the row goes and the result list is back. I do not know how the layout places these views relative to each other, so showing only one at a time is the safe reading. When nothing matches, earlier results remain until the next answer, as they do now.

Late answers need care once the box can be emptied. At present `onSearchResult` replaces the list with whatever arrives. If "ann" is sent and I clear the box before the reply, its results would land on top of the history I have just been given back. The same flaw lets a slow reply for "ann" overwrite the results of a later "bob". I compare the returned term with the text in the box and leave `mData` alone if they differ.

Comparing against the box, not against the last term sent, needs no further state and matches the rule that the screen follows the text. It relies on the presenter handing back the term unchanged, which `searchList.remove(search)` already depends on. A dropped answer cannot leave the screen stuck: any changed, non-empty text has its own run scheduled, and that run either sends the term or finds it already waiting for a reply.

A successful answer that is not displayed should still be saved, because the user did search for it and every success is saved today. So `putHistorySearch` comes before the comparison, and `updateHistory` follows it, which lets the new term appear at once if the box is empty. If someone types "ann", changes it to "anna" and goes back to "ann" before the reply, the reply fits again. It then ends the editing state, so the row gives way to the results.

Clearing the history now only notifies the adapter, which leaves the row standing with no terms in it. Calling `updateHistory` there makes the row go as well. The presenter still receives the full `tags`, so deleting while the row is narrowed clears every saved term and not just those in view. That is what the action means today, and I do not want it to change silently with the text.

Enter and a tap on a term both post the runnable but leave the delayed run pending. For a tap this always happens, since `setText` has just scheduled one. The guard on `searchList` only helps while the reply is outstanding: if "Bob" is answered in half a second, the leftover run sends "Bob" again. A small `searchNow` removes the pending run before posting, so both routes search once. Setting up the history adapter twice in `init` is also pointless, and as both lines would have to change, I build it once.

A test should start with the three saved terms and check that "ann" shows "Anna" and "Joanna", that "zed" shows no row, and that emptying the box brings back all three with no results and sends nothing. It should also deliver an answer for "ann" after the box is emptied and find the results still hidden, and then deliver one for the current text and find them shown. Finally, a tap answered at once, followed by more than two seconds of looper time, should have reached the presenter's `search` exactly once.

@@ -1,10 +1,13 @@
 /*
  * Searches for people to add as contacts, shows the results and keeps a list of past searches.
+ * The screen follows the text in the box. While the text is empty or being typed, the history row
+ * shows the saved terms that contain it. Once the text is searched, the results take its place.
  * Typing schedules mSearchRunnable two seconds after the last change, while Enter or a tap on a
- * history entry runs it at once. The runnable hides the history row and hands the text to the
- * presenter, unless the text is empty or that term is still waiting for a result. onSearchResult
- * replaces the result list, passes successful terms to the presenter for history and shows or
- * hides the empty view. Tapping a result opens NewContactDetailActivity for that entry.
+ * history entry runs it at once. The runnable does nothing for an empty text. Otherwise it hides
+ * the history row and hands the text to the presenter, unless that term is still waiting for a
+ * result. onSearchResult passes successful terms to the presenter for history. If the term is
+ * still the text in the box, it also replaces the result list and shows or hides the empty view.
+ * Tapping a result opens NewContactDetailActivity for that entry.
  */
 package com.zennomex.contacts.activity;
 
@@ -41,6 +44,7 @@
 import com.zennomex.contacts.presenter.NewContactSearchActPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewContactSearchActivity extends BaseActivity<NewContactSearchActPresenter, INewContactSearchAct> implements INewContactSearchAct{
 
@@ -64,10 +68,22 @@
     private SearchHistoryAdapter mSearchHistoryAdapter;
 
     /**
-     * History terms shown in the flexbox list. This same list object is passed to the presenter
-     * when history is added or cleared, and the adapter redraws from it.
+     * Every saved history term. This same list object is passed to the presenter when history is
+     * added or cleared.
      */
     private ArrayList<String> tags = new ArrayList<>();
+
+    /**
+     * The terms from tags that contain the text in the search box, in the order of tags. The
+     * history adapter holds this list, so it must be changed in place and then notified.
+     */
+    private ArrayList<String> mShownTags = new ArrayList<>();
+
+    /**
+     * True from a change of the text until that text is searched. Only then may the history row
+     * take the place of the results.
+     */
+    private boolean mEditing = true;
 
     /**
      * Current results. The adapter holds this list, so it must be changed in place and then
@@ -115,23 +131,22 @@
         // lets the EditText still handle the key.
         mSearchEditText.setOnKeyListener((view, keyCode, event) -> {
             if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-                mSearchHandler.post(mSearchRunnable);
+                searchNow();
             }
             return false;
         });
 
         //初始化搜索历史
         tags.addAll(getPresenter().getHistorySearch());
-        // The history row shows only when saved terms exist.
-        llHistory.setVisibility(tags.size()>0 ? View.VISIBLE : View.GONE);
-        mSearchHistoryAdapter = new SearchHistoryAdapter(this, tags);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         rcvSearchHistory.setLayoutManager(layoutManager);
-        mSearchHistoryAdapter = new SearchHistoryAdapter(this, tags);
+        mSearchHistoryAdapter = new SearchHistoryAdapter(this, mShownTags);
         mSearchHistoryAdapter.setOnItemClickListener(onSearchItemClickListener);
         rcvSearchHistory.setAdapter(mSearchHistoryAdapter);
+        // The history row shows only when saved terms exist.
+        updateHistory();
 
         // When the global empty-state config is not the default, the empty view gets a different
         // image.
@@ -140,30 +155,79 @@
         }
     }
 
+    private String getSearchText() {
+        return mSearchEditText.getText().toString();
+    }
+
+    /**
+     * Rebuilds the history row from tags and shows either that row or the results, never both.
+     * Call it after each change of tags, of the text or of mEditing.
+     */
+    private void updateHistory() {
+        String text = getSearchText().toLowerCase(Locale.ROOT);
+        mShownTags.clear();
+        for (String tag : tags) {
+            // Every term contains the empty text, so an empty box shows the whole history.
+            if (tag.toLowerCase(Locale.ROOT).contains(text)) {
+                mShownTags.add(tag);
+            }
+        }
+        mSearchHistoryAdapter.notifyDataSetChanged();
+
+        if (mEditing && mShownTags.size() > 0) {
+            llHistory.setVisibility(View.VISIBLE);
+            rcvList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            llHistory.setVisibility(View.GONE);
+            rcvList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the search without the wait, in place of the delayed run that the last text change
+     * may have scheduled.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.post(mSearchRunnable);
+    }
+
     @OnClick(R2.id.tv_delete)
     void onDeleteHistory(View view) {
-        // The presenter receives the shared list, and the adapter is refreshed afterwards.
+        // The presenter receives the whole history, not only the terms in view. With no term left,
+        // the update also hides the row.
         getPresenter().clearHistorySearch(tags);
-        mSearchHistoryAdapter.notifyDataSetChanged();
+        updateHistory();
     }
 
     @OnTextChanged(value = R2.id.edt_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearchChanged(Editable editable) {
-        // Each text change cancels the pending search and restarts the 2000 ms timer. For example,
-        // five characters typed 300 ms apart produce one search, two seconds after the last
-        // character.
+        mEditing = true;
+        // Each text change cancels the pending search and, unless the box is now empty, restarts
+        // the 2000 ms timer. For example, five characters typed 300 ms apart produce one search,
+        // two seconds after the last character.
         mSearchHandler.removeCallbacks(mSearchRunnable);
-        mSearchHandler.postDelayed(mSearchRunnable, 2000L);
-    }
-
-    /**
-     * setText also triggers onSearchChanged, which schedules a delayed run, while the post runs
-     * the search now. The delayed run returns early if the term is still waiting for a result.
+        if(StringUtils.isEmpty(getSearchText())){
+            // Nothing is left to search for, so the last results go and the history comes back.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+        }else{
+            mSearchHandler.postDelayed(mSearchRunnable, 2000L);
+        }
+        updateHistory();
+    }
+
+    /**
+     * position indexes mShownTags, which matches the adapter's rows. setText triggers
+     * onSearchChanged, which rebuilds that list, so the term is read first. It also schedules a
+     * delayed run, which searchNow replaces with an immediate one.
      */
     private com.zennomex.baselibrary.contact.adpter.OnItemClickListener onSearchItemClickListener = position -> {
-        String searchViewContent = tags.get(position);
+        String searchViewContent = mShownTags.get(position);
         mSearchEditText.setText(searchViewContent);
-        this.mSearchHandler.post(this.mSearchRunnable);
+        searchNow();
     };
 
     private Handler mSearchHandler;
@@ -175,17 +239,21 @@
     private Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            llHistory.setVisibility(View.GONE);
-            String search = mSearchEditText.getText().toString();
+            String search = getSearchText();
+            // With nothing to search for, the history row stays as it is.
+            if(StringUtils.isEmpty(search)){
+                return;
+            }
+            // The text counts as searched from here on, so the history row makes way for the
+            // results.
+            mEditing = false;
+            updateHistory();
             // Skips a term that is already waiting, so repeated triggers for the same text send it
             // only once.
             if(searchList.contains(search)){
                 return;
             }
-            if(StringUtils.isEmpty(search)){
-                return;
-            }
-            searchList.add(mSearchEditText.getText().toString());
+            searchList.add(search);
 
             getPresenter().search(search);
 
@@ -197,10 +265,22 @@
         // The term leaves the pending set whether or not the search succeeded, so it can be
         // searched again.
         searchList.remove(search);
+        if(success){
+            getPresenter().putHistorySearch(tags,search);
+        }
+        // An answer is shown only while its term is still the text in the box. A late one has
+        // joined the history above but must not replace what the screen shows now.
+        boolean current = getSearchText().equals(search);
+        if(current){
+            mEditing = false;
+        }
+        updateHistory();
+        if(!current){
+            return;
+        }
         // A failed search also clears the list, which leaves the empty view showing.
         mData.clear();
         if(success){
-            getPresenter().putHistorySearch(tags,search);
             mData.addAll(data);
         }
         if(mData.size() == 0){
